The notification settings view model keeps every toggle in memory until it is saved, but it never tells the screen whether anything is waiting to be saved. The screen can observe only the settings and the loading state, so it cannot disable a pointless save or warn a user who leaves with edits pending. Please expose an observable flag that is true while the checked push or email channels differ from what was last loaded or successfully saved. Undoing a toggle by hand should clear it, and a failed save must not. Existing loading, saving and discarding behaviour stays the same.

The view model exposes two things to its observers: `loading` and `settings`. Toggles only rebuild the in-memory settings, and `saveChanges` is what sends the checked channels to the repository. Between those two moments the view model holds edits that the repository does not have, and nothing it publishes says so. The only signal about persistence is the Boolean passed to `onResult`, and that arrives only after a save has already been requested.

The screen could try to work this out by remembering the first non-null `settings` value and comparing later values with it. That goes wrong after the first successful save, because the remembered value no longer describes what the repository holds. The moment at which the reference should move is the moment `saveNotificationSettings` returns true, and that happens inside this class. The view model is therefore the right owner of the comparison.

What I compare matters. I do not want to rely on equality of whole `NotificationSettings` values, since that type probably carries more than the checked state, and I would have to check how it defines equality. A save consists of exactly two lists, `channelsFor(NotificationType.PUSH)` and `channelsFor(NotificationType.EMAIL)`. Comparing those two results answers the real question, which is whether a save would send something different. I hold them as sets, because the order of the channels says nothing about which ones are checked.

The baseline after loading should come from the filtered settings and not from the raw `pushNotifications` and `emailNotifications` that were fetched. If the repository allows an entry that the catalogue does not contain, `applyAllowedFilters` probably has nowhere to put it. A comparison with the raw lists would then report unsaved changes before the user has touched anything. Reading both sides through `channelsFor` makes a fresh load compare equal to itself.

Take a load that ends with push channel "a" checked and no email channel. If the user checks "b", `settings` changes today, but an observer gets no statement that this differs from the stored state. With the new lines the baseline is {a} for push and the current set is {a, b}, so `hasUnsavedChanges` becomes true. Unchecking "b" brings the current set back to {a} and the flag back to false. A simple dirty marker that is set on every toggle would stay true here, which is why I recompute the comparison each time.

If the user saves with "b" still checked, the lists sent are ["a", "b"] and an empty one. When the repository returns true, {a, b} becomes the baseline and the flag drops to false. When it returns false, the baseline stays at {a} and the flag stays true, because the edit is still pending. The new baseline is built before the coroutine starts, from the same two lists that are sent. A toggle made while the save is running is therefore compared with what was really sent, and it keeps the flag true after the save succeeds.

`discardChanges` resets the settings and then saves them. After a reset the flag has to be recomputed at once, since the current channels may have changed. Without an earlier save the reset state probably matches the loaded baseline, so the flag goes false immediately. If {a, b} was saved earlier and the reset leads back to {a}, the flag is true until the save of {a} succeeds. That is correct, because the repository still holds {a, b} until then.

Saving before the load has finished is the awkward case. `settings.value` is null at that point, so two empty lists are sent, and I leave that as it is. If that save succeeds first, the repository holds empty lists, while the load may still deliver "a" from an earlier fetch. For this reason the load sets the baseline only when there is none yet. The example then ends with an empty baseline, {a} as the current push set and a flag of true, whereas overwriting the baseline would have hidden the difference. While no baseline exists at all, the flag is false.

I considered deriving the flag with `combine` and `stateIn` from two flows. That would remove the explicit update calls, but the derived value would be delivered by a separate collector, so `onResult` could run before the flag had caught up. With a direct update placed before `onResult(ok)`, a callback that reads the flag sees the outcome of its own save. In the load, the update likewise comes before `_loading` is set to false. `NotificationScreen` and `NotificationSettingsViewModelFactory` call the existing functions and the constructor, whose signatures do not change, so both keep compiling.

Tests with a fake repository should pin down several points. The flag is false after a load, true after a toggle and false again once that toggle is undone. It is false inside the callback of a successful save and still true inside the callback of a failed one. A toggle made during a running save leaves it true afterwards. One more case should let a save succeed before the load completes with a non-empty channel list, and expect true. Two overlapping saves remain ambiguous, since the one that finishes last sets the baseline, but which of them the repository keeps is not something this class can decide.

@@ -1,7 +1,8 @@
 /*
  * Loads the notification catalogue and the user's allowed push and email entries once, when the
- * view model is created, merges them through the builder, and exposes the result and a loading
- * flag as StateFlows. Toggles from the UI only rebuild the in-memory settings. Nothing is
+ * view model is created, merges them through the builder, and exposes the result, a loading flag
+ * and an unsaved-changes flag as StateFlows. Toggles from the UI only rebuild the in-memory
+ * settings and recompute the unsaved-changes flag. Nothing is
  * persisted until saveChanges sends the checked push and email channel lists to the repository and
  * reports its Boolean result through the callback.
  */
@@ -30,6 +31,18 @@
     private val _settings = MutableStateFlow<NotificationSettings?>(null)
     val settings: StateFlow<NotificationSettings?> = _settings
 
+    // The checked channels the repository is known to hold. Null until the first load or the first
+    // successful save has finished.
+    private var savedChannels: CheckedChannels? = null
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the checked push or email channels differ from those last loaded or successfully
+     * saved. Undoing a toggle by hand brings it back to false.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges
+
     init {
         viewModelScope.launch {
             _loading.value = true
@@ -43,6 +56,12 @@
 
             _settings.value =
                 settingsMapper.applyAllowedFilters(notificationSettings,pushNotifications,emailNotifications)
+            // A save that succeeded during the load may be newer than the fetched lists, so its
+            // channels stay the baseline.
+            if (savedChannels == null) {
+                savedChannels = checkedChannels()
+            }
+            updateUnsavedChanges()
             // Loading is cleared only after the filtered settings are assigned, so an observer
             // that sees false also finds the settings in place.
             _loading.value = false
@@ -53,6 +72,7 @@
         // When no settings have loaded yet, the value stays null and the save that follows sends
         // two empty lists.
         _settings.value = _settings.value?.reset()
+        updateUnsavedChanges()
 
         saveChanges(onResult)
     }
@@ -62,9 +82,15 @@
         // running do not change what is sent.
         val pushNotifications = settings.value?.channelsFor(NotificationType.PUSH) ?: mutableListOf<String>()
         val emailNotifications = settings.value?.channelsFor(NotificationType.EMAIL) ?: mutableListOf<String>()
+        val sentChannels = CheckedChannels(pushNotifications.toSet(), emailNotifications.toSet())
 
         viewModelScope.launch {
             val ok = notificationRepository.saveNotificationSettings(pushNotifications,emailNotifications)
+            // Updated before the callback, so the callback already sees the outcome of this save.
+            if (ok) {
+                savedChannels = sentChannels
+                updateUnsavedChanges()
+            }
             onResult(ok)
         }
     }
@@ -93,6 +119,28 @@
                 )
             }
         )
+        updateUnsavedChanges()
     }
 
+    // Compares the current channels with the baseline. Without a baseline there is nothing to
+    // differ from, so the flag is false.
+    private fun updateUnsavedChanges() {
+        val saved = savedChannels
+        _hasUnsavedChanges.value = saved != null && saved != checkedChannels()
+    }
+
+    private fun checkedChannels(): CheckedChannels {
+        val current = _settings.value
+        return CheckedChannels(
+            push = current?.channelsFor(NotificationType.PUSH)?.toSet() ?: emptySet(),
+            email = current?.channelsFor(NotificationType.EMAIL)?.toSet() ?: emptySet(),
+        )
+    }
+
+    // Sets, because the order of the channels does not matter for the comparison.
+    private data class CheckedChannels(
+        val push: Set<String>,
+        val email: Set<String>,
+    )
+
 }
